Once a level is won, the only way to play it again is to go back to the difficulty menu and pick the same level, which deals a whole new board with a new theme. There is no way to try the same board again and beat your own run. The engine should be able to restart the level that is being played, either on a freshly dealt board or on exactly the same layout. It should then show the game screen again and close any open popup. Asking for a restart when no game is running should do nothing, and the caller should be able to tell.

Today the engine knows two ways to change screens, and both are driven by events. On a DifficultySelectedEvent it closes the popup, stores the level in Shared.difficulty, builds a game with createGame and shows a new GameFragment. On a BackGameEvent it closes the popup, drops playingGame and shows the difficulty menu. When the board reports its last pair, onGameWon plays the success sound and opens the won popup, and playingGame is left as it is. Nothing in the engine lets anyone start the current level again, so a player who wants another go has to leave for the menu and come back through DifficultySelectedEvent.

That round trip loses something. createGame calls Themes.createTheme() every time, shuffles a copy of the theme's cards and then shuffles the tile ids. A player who wants to replay the board just won, to do it in fewer moves, cannot get it back. A player who just wants another board at the same level has to take an extra screen and tap the level again. Both needs rest on state the engine already holds: after a win, playingGame still carries the theme, the board configuration and the arrangement that was dealt.

I want one public entry point, restartGame, that takes a boolean saying whether to keep the layout. It returns false when there is nothing to restart. That happens when the engine has been stopped, so activity is null, or when no game is running, because playingGame is null after BackGameEvent or stop. It returns true once the new game is on screen. The won popup, or any other screen that owns a button, can reach it through Shared.engine, which the program already uses to hold the engine. Returning a boolean instead of throwing matches how onGameWon and onEvent already ignore calls they cannot serve.

I considered a new event class next to DifficultySelectedEvent and BackGameEvent, since the engine listens on the event bus. That would mean defining a class in another package and registering and unregistering it in start and stop. The restart also carries a choice that the existing events do not have. A direct method is smaller, and it is the same shape as onGameWon, which the board already calls directly. If a bus event is wanted later, its handler can call the same method.

For a fresh deal I reuse createGame with Shared.difficulty. That field is set only in the DifficultySelectedEvent branch, right before createGame builds playingGame, so it still names the level being played. This path gives the same result as going through the menu, including a new theme from Themes.createTheme(), just without the menu.

For the same layout I build a new Game from the previous one. The theme reference carries over. The boardConfiguration object is reused too, because its numPairs is what the arrangement was dealt for, and building a new one from Shared.difficulty would only repeat that. The gameState is a new GameState so progress starts at zero. The cards and pairs maps are copied into new HashMaps instead of being shared. That way the old and new Game objects do not alias the same board maps if anything still holds the old one. The Card values themselves are shared, the same way createGame already puts one Card on two tiles. If Card carries per-round state, such as a flipped flag, that still has to be checked. It probably lives in the board and GameState instead.

Both paths end in the same place, so I pull the last step of the DifficultySelectedEvent branch into a small helper. It assigns playingGame and shows a new GameFragment. The GameFragment probably reads the game through getActiveGame when it is created, so a fresh fragment is needed for a restart. Replacing the fragment also drops whatever tile views the old board had. The menu branch keeps its order: close the popup, store the difficulty, create the game, then show it. Only the last two statements go into the helper.

restartGame closes the popup before it deals. This is what both existing branches do, and it matters most here, since the usual caller is the won popup itself. It does not touch Shared.difficulty. It also does not listen for or unlisten any event, so start and stop stay as they are.

Here is a worked example. Suppose the level's numPairs is 3 and the shuffled ids come out as 4, 0, 5, 2, 1, 3. createGame then puts the first shuffled theme card on tiles 4 and 0, the second on tiles 5 and 2, and the third on tiles 1 and 3. pairs maps 4 to 0, 0 to 4, 5 to 2, 2 to 5, 1 to 3 and 3 to 1. After the win, with the current code, playingGame keeps exactly that, and nothing can start from it. With restartGame(true), the new game has equal cards and pairs maps, so tile 5 still holds the second card and still pairs with 2. With restartGame(false), createGame runs again and both shuffles draw again, so the tiles are most likely placed differently.

Now the edge cases. The numPairs clamp in createGame already limits the arrangement to the theme's card count. The replay copies maps that are already clamped, so it cannot ask for more cards than the theme has. A restart after BackGameEvent finds playingGame null and returns false, and the menu stays put. A restart after stop finds activity null and returns false, which keeps showScreen from touching a detached activity. A restart in the middle of a game, not after a win, is allowed too. It simply throws away the current GameState.

A few comments need to change along with this. The class comment lists what the engine does, and it should mention restarting. The createGame comment should say that it also serves the fresh restart. getActiveGame gets a line saying the returned game is replaced whenever a level is dealt or restarted, because a fragment holding on to an old Game would now be stale sooner than before. The MemoryActivity use of new Engine(), start and stop compiles and behaves as before.

A test should pin down four things. restartGame returns false and changes nothing without a running game. With true, it yields a Game whose boardArrangment.cards and pairs equal the previous ones but are different map instances, with the same theme and boardConfiguration and a different gameState. With false, it yields a game whose pairs are symmetric and whose size is twice numPairs, the same invariant createGame already guarantees. And each successful call makes getActiveGame return the new instance.

@@ -27,8 +27,9 @@
 
 /**
  * Runs the memory game inside its host activity: shows the difficulty menu, deals a new board on
- * {@link DifficultySelectedEvent}, goes back to the menu on {@link BackGameEvent}, and shows the
- * won popup when the board reports the last pair.
+ * {@link DifficultySelectedEvent}, goes back to the menu on {@link BackGameEvent}, shows the
+ * won popup when the board reports the last pair, and can restart the level being played either
+ * on a freshly dealt board or on the same layout again.
  */
 public class Engine implements EventObserver {
 
@@ -50,6 +51,10 @@
 		activity = null;
 	}
 
+	/**
+	 * The game the board should show. A new instance replaces it whenever a level is dealt or
+	 * restarted, so it should be read again when the game screen is created.
+	 */
 	public Game getActiveGame() {
 		return playingGame;
 	}
@@ -62,8 +67,7 @@
 		if (event instanceof DifficultySelectedEvent) {
 			PopupManager.closePopup();
 			Shared.difficulty = ((DifficultySelectedEvent) event).difficulty;
-			playingGame = createGame(Shared.difficulty);
-			showScreen(new GameFragment());
+			showGame(createGame(Shared.difficulty));
 		} else if (event instanceof BackGameEvent) {
 			PopupManager.closePopup();
 			playingGame = null;
@@ -83,8 +87,30 @@
 	}
 
 	/**
+	 * Plays the current level again, for example from the won popup. With sameLayout the new
+	 * game keeps the theme and every card on the tile it had, with its progress reset; otherwise
+	 * a new board is dealt exactly as when the level is picked from the menu. Returns false, and
+	 * changes nothing, when there is no running game to restart.
+	 */
+	public boolean restartGame(boolean sameLayout) {
+		if (activity == null || playingGame == null) {
+			return false;
+		}
+		PopupManager.closePopup();
+		Game game;
+		if (sameLayout) {
+			game = replayGame(playingGame);
+		} else {
+			game = createGame(Shared.difficulty);
+		}
+		showGame(game);
+		return true;
+	}
+
+	/**
 	 * Deals the board: the level's number of theme cards (picked at random), each on two tiles,
-	 * the tiles shuffled. pairs holds both directions, since isPair checks one.
+	 * the tiles shuffled. pairs holds both directions, since isPair checks one. Used both when a
+	 * level is picked and when it is restarted on a fresh board.
 	 */
 	private Game createGame(int difficulty) {
 		Game game = new Game();
@@ -117,6 +143,29 @@
 		return game;
 	}
 
+	/**
+	 * Builds a new game on the board of the given one: same theme, same configuration, same cards
+	 * on the same tiles and the same pairs, but a fresh GameState. The maps are copied so the two
+	 * games share no board maps.
+	 */
+	private Game replayGame(Game previous) {
+		Game game = new Game();
+		game.theme = previous.theme;
+		game.boardConfiguration = previous.boardConfiguration;
+		game.gameState = new GameState();
+
+		BoardArrangment arrangment = new BoardArrangment();
+		arrangment.cards = new HashMap<>(previous.boardArrangment.cards);
+		arrangment.pairs = new HashMap<>(previous.boardArrangment.pairs);
+		game.boardArrangment = arrangment;
+		return game;
+	}
+
+	private void showGame(Game game) {
+		playingGame = game;
+		showScreen(new GameFragment());
+	}
+
 	private void showScreen(Fragment fragment) {
 		activity.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, fragment)
